The tablet menu test that visits every screen is meant to report all broken screens in one run, but it stops at the first screen whose package line or user line is wrong. Those problems should be reported per screen too, and the remaining screens still checked.

The comment above `failed` promises that failures are collected so that one run lists every bad screen. The body of the loop keeps that promise only for the intents. Before any click it calls `waitFor` for the package line and then `assertEquals` for the user line, and both throw straight out of the method. Whatever `failed` has gathered by then is lost, and every later screen goes unvisited.

Take `HomeActivity`, the first entry in `screens`, showing "User: alice" without the IP. Under the present lines `assertEquals` throws there, so the other nine screens are never launched, and a second broken screen only turns up after the first is fixed. Under the new lines the report gets an entry starting with "HomeActivity: ", with the expected and actual text, and the loop goes on to click that screen's search button and then to visit `ClassicHomeActivity`. If every screen shows the right text, nothing is caught and nothing extra is written.

I catch `AssertionError` around just these two checks and append it to `failed` under the screen's simple name. Comparing the strings by hand would cover the user line but not a package line that never arrives, and it would lose the expected-and-actual wording that `assertEquals` supplies. I leave the clicks outside the `try`, so a wrong text does not hide a dead button on the same screen. Catching anything wider would be a mistake: a missing view or a crash in a screen should still stop the test with its own stack trace.

This relies on `waitFor` signalling a timeout with an `AssertionError`, which is probably so but has to be checked; any other exception would still end the run as it does today. When the package line never arrives, the user line of that screen is not compared, which is acceptable because the screen is already reported. Several broken screens can each use up their full wait, so a failing run may take longer. The comment has to mention the menu's text as well as its buttons, and the final check on `failed` must still fail the test when any entry is present.

@@ -288,14 +288,22 @@
                 MovieActivity.class, SeriesActivity.class, SearchActivity.class, SportActivity.class,
                 RerunActivity.class, PrivateActivity.class};
         // Failures are collected rather than asserted at once, so one run lists every screen whose
-        // menu did not start Search and Movie.
+        // menu shows a wrong package or user line, or did not start Search and Movie.
         StringBuilder failed = new StringBuilder();
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = launch((Class<Activity>) screen, null).get();
             TextView summary = activity.findViewById(R.id.textView3);
-            waitFor(screen.getSimpleName() + "'s package line", () -> summary.getText().toString().contains("Basic TV until"));
-            assertEquals("User: alice IP: 127.0.0.1", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+            // A wrong text is noted under the screen's name and the loop goes on, so this screen's
+            // buttons and the screens after it are still checked.
+            try {
+                waitFor(screen.getSimpleName() + "'s package line",
+                        () -> summary.getText().toString().contains("Basic TV until"));
+                assertEquals("User: alice IP: 127.0.0.1",
+                        ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+            } catch (AssertionError e) {
+                failed.append(screen.getSimpleName()).append(": ").append(e).append("\n");
+            }
             activity.findViewById(R.id.btnMenuSearch).performClick();
             // getNextStartedActivity removes the intent it returns, so the VOD click that follows
             // is read on its own.
